Callers that open the user-info screen with startActivityForResult always get a cancelled result, even when the user confirms, because the choice only reaches the static callback. Have the screen also return confirm or cancel as a standard activity result, with the callback unchanged.

When the dialog reports a result, the listener dismisses the dialog, finishes the activity, and forwards code 0 as a confirm or 1 as a cancel to sResultCallback. Nothing there sets an activity result before finish(), so the platform default of RESULT_CANCELED goes back to whoever launched the screen. The only usable channel is a static field that is cleared after one result and again in onDestroy. A caller that is itself recreated while the screen is open has no standard way to learn the answer.

The platform already has a channel for this, so I want to use it next to the callback, not replace it. The existing launcher assigns sResultCallback before building its intent, and that must keep working as it does. Putting the choice in a data extra would also be possible, but it means a new key for callers to learn, while RESULT_OK and RESULT_CANCELED already say what is needed. I keep the mapping in a small method of its own and call it from the listener.

Order matters: finish() captures the result at the moment it is called, so setting it inside the confirm and cancel notifications, which run after finish(), would be too late. I set it first, even before dialog.dismiss(), because dismissing the dialog probably can lead to the activity finishing as well. With code 0, a caller using startActivityForResult gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones. With code 1 it gets RESULT_CANCELED both times, now set on purpose.

Any other code also yields RESULT_CANCELED, which matches the default and never passes off an unknown outcome as consent. One limit remains: an explicit cancel looks the same as leaving without choosing, so I say so in the method comment. The header comment describes what happens on a result and needs the extra step. A test should pin down the activity result for codes 0, 1 and something like 2, and check that the callback still receives 0 or 1 once.

@@ -2,7 +2,8 @@
  * Shows a half-screen user-info dialog inside an otherwise bare activity and reports the user's
  * choice through a static callback. Callers build the launch intent with createIntent, and
  * onCreate reads the same three extras back before showing the dialog. When the dialog reports a
- * result, the activity dismisses the dialog and finishes. It then forwards code 0 as a confirm or
+ * result, the activity records it as its own activity result, dismisses the dialog and finishes.
+ * It then forwards code 0 as a confirm or
  * 1 as a cancel to sResultCallback and clears that callback; onDestroy clears it too.
  */
 package com.velreren.financesdk.forpay.compliance.activity;
@@ -92,12 +93,26 @@
     }
 
 
+    /**
+     * Mirrors the dialog's code as the activity result, for callers that use
+     * startActivityForResult. Only code 0 counts as RESULT_OK; a cancel gives RESULT_CANCELED, the
+     * same as leaving without a choice. Must run before finish(), which captures the result.
+     */
+    public final void publishActivityResult(int resultCode) {
+        if (resultCode == 0) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     public final void showDialog() {
         dialogFragment = UserInfoHalfDialog.newInstance(model, rpage, isDark);
         dialogFragment.show(getSupportFragmentManager(), "userInfoHalfScreenDialogFragment");
         dialogFragment.setListener(new ResultCallback() {
             @Override
             public void onResult(int resultCode, DialogFragment dialog) {
+                publishActivityResult(resultCode);
                 dialog.dismiss();
                 UserInfoDialogActivity.this.finish();
                 // Codes other than 0 or 1 still close the dialog and the activity but reach no
